When the item_circle_user layout puts the wrong kind of view under the avatar ID, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException from an implicit cast. That error names neither the view ID nor the layout, unlike the clear message given for a missing view. Type mismatches should say which view or root is wrong, what type was expected and what was found. The exception type and the order of checks must stay the same.

Today `bind` reports a missing view well: it tracks `id` before each lookup and, on a gap, throws a NullPointerException naming the resource. Wrong types get no such care. The comments already warn about this. The `ivAvatar` lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `ShapeableImageView` variable, so a plain ImageView under that ID fails on an implicit cast. The constructor call also casts `rootView` to `ConstraintLayout` inline. Either failure gives a ClassCastException whose text comes from the runtime and names only classes. It never says which ID or which layout is at fault, and that is the part that matters when a layout file is edited.

I want to keep ClassCastException as the type. Anything that catches it today keeps working, and the type still describes the fault. Turning these into the missing-ID NullPointerException would be wrong, since the view is present. So for the avatar I look it up as a plain `View`, keep the same null check and `break missingId`, and then test `instanceof ShapeableImageView`. On a mismatch I throw with the resource name from `getResourceName(id)`, which is the same call the missing-ID path uses, together with the actual class name. Only after that check do I cast. The root gets an explicit `instanceof ConstraintLayout` check just before the constructor call. Its message names the layout through `getResourceName(R.layout.item_circle_user)` and gives the class that was found. The cast then runs on a value already known to be safe.

Order must not move. The avatar check sits exactly where the implicit cast failed before: after the battery lookups and before `ivUserMore`. A wrong avatar type therefore still wins over a later missing view, just as it does now. The root check stays after all six lookups, so a layout with a wrong root and a missing view still reports the missing ID first. I rewrite both old comments so they describe the new messages and don't keep promising a bare ClassCastException. `inflate` and the callers, which only read the public fields and the root, see no difference when the layout is correct.

Take a layout whose `ivAvatar` is a plain ImageView. Today the assignment throws a ClassCastException that only names the two classes. After the change the message reads "View with ID: <package>:id/ivAvatar must be a ShapeableImageView but is android.widget.ImageView". Now take a layout whose root is a FrameLayout and whose six views are all present. Today the inline cast throws. Afterwards the message reads "Root view of <package>:layout/item_circle_user must be a ConstraintLayout but is android.widget.FrameLayout".

A test should inflate variants of the layout. One should have a plain ImageView avatar, one a non-ConstraintLayout root, and one both a wrong root and a missing view. The test should assert the exception types, that the messages contain the ID or layout name and the found class, and that the missing-ID error still comes first in the combined case.

@@ -116,12 +116,19 @@
       }
 
       id = R.id.ivAvatar;
-      // The result is cast to ShapeableImageView on assignment. If the layout gives this ID a
-      // plain ImageView, this throws ClassCastException instead of the missing-ID error.
-      ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
+      // Looked up as a plain View so that a wrong type (for example a plain ImageView) is reported
+      // as a ClassCastException naming this ID and the class found, not as the missing-ID error.
+      View ivAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAvatarView == null) {
         break missingId;
       }
+      if (!(ivAvatarView instanceof ShapeableImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a ShapeableImageView but is ")
+            .concat(ivAvatarView.getClass().getName()));
+      }
+      ShapeableImageView ivAvatar = (ShapeableImageView) ivAvatarView;
 
       id = R.id.ivUserMore;
       ImageView ivUserMore = ViewBindings.findChildViewById(rootView, id);
@@ -141,8 +148,15 @@
         break missingId;
       }
 
-      // The root cast runs only after all six views are found. A root that is not a
-      // ConstraintLayout fails here with ClassCastException, not with the missing-ID message.
+      // The root check runs only after all six views are found, so a missing view is reported
+      // first. A root that is not a ConstraintLayout fails here with ClassCastException naming
+      // the layout and the class found, not with the missing-ID message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.item_circle_user))
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CircleUserItemBinding((ConstraintLayout) rootView, batteryIcon, batteryPercent,
           ivAvatar, ivUserMore, tvLocation, tvName);
     }
